The asynchronous request methods throw straight at the caller when the URL cannot be parsed, for example an empty string or a path without a scheme. Every other request problem arrives through the ResultCallback, so callers have no reason to wrap these calls in a try block, and one bad URL can crash the app. For GET, POST, PUT and DELETE alike, with or without headers, a malformed URL should be reported through onFailure with the original exception, and nothing should be sent. With a null callback the error is then silently dropped. The blocking variants stay as they are.

The asynchronous methods have two phases. First they build a Request from the url and whatever headers or body they are given, and then they hand the call and a Callback to OkCallback.a. Failures in the second phase have a defined way out, because the Callback has an onFailure. Failures in the first phase have none, since the build call stands on its own in the method body.

The build can fail on ordinary input. Request.Builder.url(String) throws IllegalArgumentException when the string is not a well-formed http or https URL. A URL that is assembled at run time from a base and a path can easily lack its scheme, or be empty when a configuration value is missing. The exception then leaves the method on the thread that called it, and the ResultCallback never hears of it.

The present code evidently wants to cover this case. Eight of the methods compare the request with null after building it and send Exception("okhttp Request is nullponter") to the callback. That branch cannot run. In the header GET and the header DELETE the variable is even declared as a non-null Request, and buildPostRequest is declared to return Request as well. A failed build produces an exception and not a null, so the check waits for a signal that never comes. The plain GET and the plain DELETE have no check at all.

Take getRequest("api/items", callback). At present builder.url("api/items") throws IllegalArgumentException, because the string has no scheme. OkCallback.a is never reached, callback.onFailure is never called, and the caller gets an exception it has no reason to expect. With the new lines the same exception is caught during the build and passed to sendFailCallback, and the method returns normally without creating a call.

The second example is a PUT with a list of headers, a JSON string and an empty url. Today buildPutRequest throws before the null comparison is evaluated, so the prepared failure message is never used. Afterwards the callback receives the IllegalArgumentException itself. That is more useful than the old fixed text, because OkHttp's message says what is wrong with the URL.

I put the handling into one small private function, buildOrFail, which takes the callback and a lambda that builds the request. It returns the request, or it reports the failure and returns null. Each method then uses the elvis operator to return early, which gives the old null check a condition that can actually occur. The alternative is to let every builder catch the exception and return a nullable Request. That would lose the exception unless each builder also received the callback, and it would force the change on any blocking code that shares a builder. Such code has no callback to report to, so it should keep seeing the exception.

I also considered parsing the URL up front with toHttpUrlOrNull and failing when it returns null. This would validate the string separately from the place that uses it, and I would have to invent an error text again. Request.Builder.url also accepts some inputs that a separate parse may treat differently, such as web socket schemes, so a check in front could reject URLs that work today. Catching what the builder throws leaves the set of accepted URLs exactly as it is.

The catch is limited to IllegalArgumentException on purpose. That is the type OkHttp uses for a URL it cannot parse. A broader catch for Exception would also turn programming mistakes of other kinds, an IllegalStateException for instance, into a callback event that may go unnoticed. The try block covers only the lambda, so newCall and OkCallback.a stay outside it and anything they throw behaves as before.

A valid URL follows the same path as now. The lambda calls the same builder with the same arguments, and the resulting request goes to the same newCall. The plain DELETE keeps its zero-length body, and the plain GET is still a bare Builder with only the url set. Because the new function is inline, the lambda costs no extra object per request.

Callers will notice two things. Code that already wraps one of these calls in a try block for IllegalArgumentException will now get onFailure instead, and that is the intended difference. A caller that passes a null callback will no longer learn of a bad URL, because nobody is there to receive it. This probably matches what happens to its network errors today. An onFailure implementation that casts its argument to IOException would be wrong for this case, but ResultCallback probably promises no more than an Exception. That is worth a quick check among the implementations.

The public method signatures do not change, so existing calls compile as they are. The message "okhttp Request is nullponter" disappears from the eight methods, but it could not be delivered from any of them, so no caller can depend on receiving it there.

A test should call each of the ten methods, the private ones through their public overloads, with "api/items" and with an empty string. It should assert that nothing is thrown, that onFailure is called exactly once with an IllegalArgumentException, and that onSuccess is never called. The failure is probably delivered through a main-thread Handler, so the test has to let the main looper run before it asserts. One further case with a null callback and a bad URL should return quietly. A valid URL against a local mock server should confirm that the method, headers and body still arrive unchanged.

@@ -97,7 +97,9 @@
     fun delRequest(url: String, callback: com.zentalia.lpmdpkit.okhttp.HttpRequestUtils.ResultCallback<Any?>?) {
         // Passes an explicit zero-length body to method("DELETE", ...), so the request carries an
         // empty body instead of none.
-        val request: Request = Builder().url(url).method("DELETE", ByteArray(0).toRequestBody()).build()
+        val request = buildOrFail(callback) {
+            Builder().url(url).method("DELETE", ByteArray(0).toRequestBody()).build()
+        } ?: return
         OkCallback.a(mOkHttpClient.newCall(request),object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 OkCallback.d(call, e)
@@ -138,11 +140,7 @@
         headers: List<Param>?, url: String,
         callback: com.zentalia.lpmdpkit.okhttp.HttpRequestUtils.ResultCallback<Any?>?
     ) {
-        val request: Request = buildGetRequestHeader(url, headers)
-        if (request == null) {
-            sendFailCallback(callback, Exception("okhttp Request is nullponter"))
-            return
-        }
+        val request = buildOrFail(callback) { buildGetRequestHeader(url, headers) } ?: return
         OkCallback.a(mOkHttpClient.newCall(request),object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 OkCallback.d(call, e)
@@ -181,11 +179,7 @@
         callback: com.zentalia.lpmdpkit.okhttp.HttpRequestUtils.ResultCallback<Any?>?,
         params: List<Param>?
     ) {
-        val request = buildPostRequest(url, params)
-        if (request == null) {
-            sendFailCallback(callback, Exception("okhttp Request is nullponter"))
-            return
-        }
+        val request = buildOrFail(callback) { buildPostRequest(url, params) } ?: return
         OkCallback.a(mOkHttpClient.newCall(request),object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 OkCallback.d(call, e)
@@ -271,11 +265,7 @@
         url: String, callback: ResultCallback<Any?>?,
         headers: List<Param>?, params: List<Param>?
     ) {
-        val request = buildPostRequest(url, headers, params)
-        if (request == null) {
-            sendFailCallback(callback, Exception("okhttp Request is nullponter"))
-            return
-        }
+        val request = buildOrFail(callback) { buildPostRequest(url, headers, params) } ?: return
         OkCallback.a(mOkHttpClient.newCall(request),object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 OkCallback.d(call, e)
@@ -299,9 +289,7 @@
      * Plain GET with no headers; Request.Builder defaults to GET when no method is set.
      */
     fun getRequest(url: String, callback: ResultCallback<Any?>?) {
-        val builder = Builder()
-        builder.url(url)
-        val request: Request = builder.build()
+        val request = buildOrFail(callback) { Builder().url(url).build() } ?: return
         OkCallback.a(mOkHttpClient.newCall(request),object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 OkCallback.d(call, e)
@@ -330,11 +318,7 @@
         callback: ResultCallback<Any?>?,
         headers: List<Param>?,
     ) {
-        val request: Request = buildDelRequestHeader(url, headers)
-        if (request == null) {
-            sendFailCallback(callback, Exception("okhttp Request is nullponter"))
-            return
-        }
+        val request = buildOrFail(callback) { buildDelRequestHeader(url, headers) } ?: return
         OkCallback.a(mOkHttpClient.newCall(request),object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 OkCallback.d(call, e)
@@ -361,11 +345,7 @@
         url: String, callback: ResultCallback<Any?>?,
         headers: List<Param>?, file: File
     ) {
-        val request = buildPutRequest(url, headers, file)
-        if (request == null) {
-            sendFailCallback(callback, Exception("okhttp Request is nullponter"))
-            return
-        }
+        val request = buildOrFail(callback) { buildPutRequest(url, headers, file) } ?: return
         OkCallback.a(mOkHttpClient.newCall(request),object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 OkCallback.d(call, e)
@@ -391,11 +371,7 @@
         url: String, callback: ResultCallback<Any?>?,
         headers: List<Param>?, files: List<Param>?
     ) {
-        val request = buildPutRequest(url, headers, files)
-        if (request == null) {
-            sendFailCallback(callback, Exception("okhttp Request is nullponter"))
-            return
-        }
+        val request = buildOrFail(callback) { buildPutRequest(url, headers, files) } ?: return
         OkCallback.a(mOkHttpClient.newCall(request),object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 OkCallback.d(call, e)
@@ -450,11 +426,7 @@
         url: String, callback: ResultCallback<Any?>?,
         headers: List<Param>?, content: String
     ) {
-        val request = buildPutRequest(url, headers, content)
-        if (request == null) {
-            sendFailCallback(callback, Exception("okhttp Request is nullponter"))
-            return
-        }
+        val request = buildOrFail(callback) { buildPutRequest(url, headers, content) } ?: return
         OkCallback.a(mOkHttpClient.newCall(request),object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 OkCallback.d(call, e)
@@ -483,11 +455,7 @@
         url: String, callback: ResultCallback<Any?>?,
         headers: List<Param>?, content: String
     ) {
-        val request = buildPostRequest(url, headers, content)
-        if (request == null) {
-            sendFailCallback(callback, Exception("okhttp Request is nullponter"))
-            return
-        }
+        val request = buildOrFail(callback) { buildPostRequest(url, headers, content) } ?: return
         OkCallback.a(mOkHttpClient.newCall(request),object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 OkCallback.d(call, e)
@@ -507,6 +475,22 @@
     }
 
     /****** build  ***/
+    /**
+     * Runs build for an async method. Request.Builder.url throws IllegalArgumentException on a URL
+     * it cannot parse; that exception goes to the callback, and the null return tells the method
+     * to stop before any call is made.
+     */
+    private inline fun buildOrFail(
+        callback: ResultCallback<Any?>?, build: () -> Request
+    ): Request? {
+        return try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            sendFailCallback(callback, e)
+            null
+        }
+    }
+
     private fun buildPostRequest(url: String, params: List<Param>?): Request {
         // Form fields keep list order, and duplicate keys are all sent.
         val builder: FormBody.Builder = FormBody.Builder()
